Code outside kp.accountlogic can get only the whole file descriptor for accountlogic.proto, because the per-message descriptors are package-private. Let such code ask for one message's descriptor by name, nested messages such as CorporationEx.Structure included, with an unknown name giving null, so reflective callers need not walk the file themselves.

The only public way in today is getDescriptor(), which returns whatever AccountLogicProtoGen.getDescriptor() returns. The descriptor fields, starting with corporationExDescriptor, have no access modifier, so a class in another package cannot read them. Such a class has to take the file descriptor and search it. For a top-level message that is one call, but a nested one needs a search in the file and then a second search in the parent, because FileDescriptor.findMessageTypeByName returns null for any name containing a dot.

Making the fields public would also open them up, but it would fix their uneven names as public API, and a caller holding a message name as a string would still need its own mapping. A hand-kept map from name to field would be one more list to maintain. The file descriptor already knows every message, so I add findMessageDescriptor, which splits the name on dots, looks up the first part in the file and each later part in the message found so far. The fields and getDescriptor() stay as they are, so the message classes in the package that read those fields directly are unaffected.

With "CorporationEx.Structure", passing the string to getDescriptor().findMessageTypeByName gives null today; the new method finds CorporationEx, then Structure inside it, and returns the nested descriptor. With "CorporationEx" both routes give the same object. The split uses a limit of -1, so a trailing dot as in "CorporationEx." leaves an empty last part that matches nothing and gives null, where the default split would drop it and quietly accept the name. An empty string gives null for the same reason.

Names are taken without the package, so one that starts with the package also gives null; the method comment says names come without it. I return null for a miss because the protobuf lookups do so too. A test should pin down that the nested name returns the same object as maxUnitId, that a top-level name matches its field, and that an unknown parent, an unknown child and a trailing dot each give null.

@@ -14,6 +14,9 @@
  * The names the present kp.accountlogic classes use for accountlogic.proto. protoc's own outer class for that
  * file is AccountLogicProtoGen; this class hands its file descriptor and per-message tables on under the
  * names CorporationEx, DisConnectWechatRes, GetAccountCorporationRes, GetLoginEndDataV2Res, LoginV2Req, LoginV3Res, RegisterAgentRes, RegisterUserRes, SessionEx and UpdateAccountReq read.
+ *
+ * <p>Those names are package-private; code in other packages can get a message's Descriptor from
+ * {@link #findMessageDescriptor(String)}.
  */
 public final class AccountLogicProto {
   /**
@@ -26,6 +29,25 @@
     // Returns whatever AccountLogicProtoGen.getDescriptor() returns; no descriptor is built or
     // cached in this class.
     return AccountLogicProtoGen.getDescriptor();
+  }
+
+  /**
+   * Finds the Descriptor of one accountlogic.proto message by its name without the package. A
+   * nested message is named through its parent, as in CorporationEx.Structure. Returns null if
+   * accountlogic.proto declares no message of that name.
+   */
+  public static com.google.protobuf.Descriptors.Descriptor findMessageDescriptor(String name) {
+    com.google.protobuf.Descriptors.Descriptor found = null;
+    // The limit of -1 keeps empty parts, so a name with a stray dot matches nothing.
+    for (String part : name.split("\\.", -1)) {
+      found = found == null
+          ? getDescriptor().findMessageTypeByName(part)
+          : found.findNestedTypeByName(part);
+      if (found == null) {
+        return null;
+      }
+    }
+    return found;
   }
 
   // CorporationEx
